Opening the withdraw success popup does more work on the main thread than its content needs. The two-line summary always goes through the platform's HTML parser, even when the tip is ordinary text. The dim settings reach the window as two separate attribute updates. An error-level debug line also describes the amount view on every creation. Please make the creation path lighter so the popup appears promptly. What the user sees must stay the same, including tips that contain markup, entities or odd spacing, and a missing tip. The tester01 log line can go.

I start from what onCreate costs, because that work runs on the main thread and probably sits right before the popup's first frame. A notice about a new task can plausibly open many times in a session, so the creation path is the hot path of this class. Three pieces of work there buy nothing for the user: a full HTML parse of a nearly fixed string, a second window attribute update, and a log message built from a view.

The parse is the largest of the three. The present code interpolates tipText after a fixed heading and a br tag, then hands the whole string to Html.fromHtml. That sets up a tag parser, walks the string as a stream of events and collects the output in a spannable builder. For a tip without markup, the only thing the parser achieves is turning the br into a newline. Joining heading, newline and tip directly gives the same characters for a small scan of the tip.

I can't simply drop the parser. tipText is a nullable String and nothing in these lines says it is free of markup. A tip with a bold tag or an entity renders through the parser today and has to keep doing so. So I want a conservative check: text that the parser would pass through untouched takes the short way, and everything else goes to Html.fromHtml with exactly the string it receives now.

Looking only for an opening angle bracket and an ampersand would be too loose, because the parser also normalises whitespace. It collapses runs of spaces, turns newlines into spaces and drops a space that directly follows a line break. It also treats control characters specially, including the range from 007F to 009F. The check therefore accepts a space only when the previous character is not one, and rejects every other character at or below the space. Starting the previous character as a space makes a leading space fail too, which matches the position right after the heading's line break.

Requiring the last character not to be a space sends both a trailing space and an empty tip to the parser. Those cases could perhaps be joined directly as well, but they are rare, and I prefer to leave them on the existing route than to argue about how the parser ends its input. A wrong yes from this check would alter the display, while a wrong no only costs what is already paid today.

Take the tip "今日 3 单". Today the parser receives the heading, a br and that text, and yields the heading, a newline and "今日 3 单". With the check, both spaces are single and interior, so the text counts as plain and the direct join yields the same characters without a parse. Take "A  B" with two spaces instead: today it displays as "A B". The second space fails the check, the parser still runs, and the result is still "A B". A tip of "<b>急</b>" fails on its first character and keeps its bold span.

A null tipText needs care, since string interpolation currently turns it into the literal text null. Calling toString on the nullable value gives the same four letters, which count as plain, so the second line still reads null. That is an odd thing to show, but changing it is a question of wording and not of speed, so I leave it alone. The direct join produces a String where the parser produces a Spanned, and for tvText that makes no visible difference because plain text carries no spans.

On the window side, the code sets dimAmount to 0.7, assigns the attributes, and then calls addFlags for FLAG_DIM_BEHIND. Both the assignment and addFlags notify the window's callback of changed attributes, and for an attached window each notice can ask for another layout pass. Setting the flag on the same attributes object before the single assignment carries both values in one update. Using or on the existing flags keeps whatever the window already has.

The log call concatenates moneyTv, which runs the view's toString on every creation, and it writes at error level under the tag tester01. It reports the view and not the amount, so it looks like a leftover from debugging. Removing it drops that work and leaves the Log import without a purpose, so that goes too. Anyone filtering on that tag will notice its absence, which is the only outward change I expect.

A test should compare the text shown with what Html.fromHtml gives for the heading, br and tip, over a spread of tips: plain Chinese text, single interior spaces, double, leading and trailing spaces, a newline, a tab, an entity, a bold tag, an empty string and null. The bold case should also assert that the span survives. For the window, it is enough to check that dimAmount is 0.7 and that FLAG_DIM_BEHIND is set after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dimmed popup announcing a withdrawal task. It displays the amount with a plus
- * sign, an icon chosen by pay type, an HTML summary that puts tipText under a fixed heading, and a
+ * sign, an icon chosen by pay type, a summary that puts tipText under a fixed heading (parsed as
+ * HTML only when tipText needs it), and a
  * footer line. The close icon reports 0 and the main button reports 1 through resultCallback, each
  * after dismissing. beforeShow stretches the content height past the screen.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
-import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -50,12 +50,12 @@
             val window = dialog!!.window
             val lp = window!!.attributes
             lp.dimAmount = 0.7f
+            // The flag travels with the dim amount, so the window gets one attribute update.
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         val bind = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(popupImplView)
         bind?.apply {
-            Log.e("tester01", "moneyTv:$moneyTv")
             // Concatenating a Float gives "+12.5" for money 12.5 and "+0.0" for the default 0.
             moneyTv.setText("+"+money)
 
@@ -66,11 +66,7 @@
                 0
             )
 
-            // Html.fromHtml turns <br> into a line break; a null tipText is interpolated as the
-            // literal text "null".
-            val summary =
-                "收到一个新的提现任务<br>$tipText"
-            tvText.text = Html.fromHtml(summary)
+            tvText.text = buildSummary()
             tvTip.setText(footerText)
             ivCancel.setOnClickListener {
                 onCancelClicked(it)
@@ -79,6 +75,45 @@
                 onConfirmClicked(it)
             }
         }
+    }
+
+    /**
+     * Puts tipText on the line below the heading. Plain text is joined directly, because starting
+     * the HTML parser is costly while the popup opens; anything else still goes through it.
+     */
+    private fun buildSummary(): CharSequence {
+        val heading = "收到一个新的提现任务"
+        // A null tipText becomes the literal text "null".
+        val tip = tipText.toString()
+        if (isPlainText(tip)) {
+            return "$heading\n$tip"
+        }
+        // Html.fromHtml turns <br> into a line break.
+        return Html.fromHtml("$heading<br>$tip")
+    }
+
+    /**
+     * True only when Html.fromHtml would leave every character of text as it is. Doubtful input,
+     * such as an empty text or one with a trailing space, counts as not plain.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starts as a space because the parser drops a space that follows a line break.
+        var previous = ' '
+        for (c in text) {
+            val unchanged = when (c) {
+                // Markup and entities.
+                '<', '&' -> false
+                // The parser collapses runs of spaces into one.
+                ' ' -> previous != ' '
+                // Line breaks, tabs and control characters may be replaced or dropped.
+                else -> c > ' ' && c !in '\u007F'..'\u009F'
+            }
+            if (!unchanged) {
+                return false
+            }
+            previous = c
+        }
+        return previous != ' '
     }
 
     private fun onCancelClicked(view: View?) {
